The five actions inside DispatchAction2 are told apart only by bare numbers 0 to 4. The alert/prompt constructor stores whatever kind byte it is handed. An out-of-range kind silently falls into the text-drag code, and a kind of 2, 3 or 4 sent through that constructor fails with a confusing cast error the first time the function runs. The drag handling is also buried at the bottom of the switch. Kinds should have readable names, and a wrong kind should be refused when the object is built. The drag behaviour should become easier to follow, while what it does stays the same.

Right now `invoke` switches on the `kind` byte with literal labels 0, 1, 2 and 3. Everything else lands in a `default` block, and that block is in fact the drag handling for kind 4. The constructors for kinds 2, 3 and 4 write `(byte) 2`, `(byte) 3` and `(byte) 4` into `kind`. The constructor shared by the alert and prompt actions writes `this.kind = b` with no check at all. Its comment says it is "Used for kinds 0 and 1, with the caller passing b", but nothing holds callers to that.

That gap is where the trouble starts. Suppose a caller builds the shared constructor with `b` equal to 4. The `key` field then holds the label string, and `invoke` goes to the drag code, which casts `key` to `Ref.LongRef`. That throws a ClassCastException, and it happens only when the function is first invoked. For a composable that means somewhere in the middle of composition, far from the line that made the mistake. With `b` equal to 2, case 2 casts `extra` (the subtitle string) to `MutableState` and fails the same way. With 3, `extra` is cast to `Modifier`. Any value above 4, or a negative one, also falls into `default` and dies on the `Ref.LongRef` cast. So every wrong kind is already fatal. It is just fatal late, and with a message about casts rather than about the kind.

I want two things. First, the five kinds get names that callers of the shared constructor can pass instead of 0 and 1. Second, that constructor rejects any kind other than alert or prompt with an IllegalArgumentException that names the value. I'll add public byte constants for alert, prompt, field, list and drag, next to the `kind` field. They are `static final byte` with literal initialisers, so they are compile-time constants. That lets them appear directly as `case` labels in the switch on the byte `b`. The comment on `kind` will say it always holds one of them.

The check goes at the top of the seven-argument constructor, before any field is assigned, so Java's final-field rules are fine with the early throw. Callers that pass 0 or 1 today see no difference, because the constants have exactly those values. The only visible change is for callers that pass anything else. They now fail at construction with IllegalArgumentException instead of at the first call with ClassCastException. The constructor's comment will say so.

The other constructors have no kind parameter, so they cannot go wrong. Still, they should write the named constant rather than a cast literal, so all five kinds are spelled the same way. The kind-2 constructor writes the field constant, the kind-3 constructor the list constant and the kind-4 constructor the drag constant. Nothing changes in what those constructors store.

In `invoke`, the four literal labels become the named constants. The drag logic stops being the catch-all `default` and becomes an explicit drag case. A new `default` throws IllegalStateException naming the kind. With every constructor now limited to the five values, that default can't be reached in practice. It is still the right thing to have: if a sixth kind is ever added without a matching case, it fails loudly and does not get treated as a pointer drag. The switch then ends with every branch either returning `unitValue` or throwing, so nothing needs to follow it.

I also want to lift the drag handling out of the switch into a private method. It is by far the longest branch. It has its own early exit when there is no layout, and its locals have nothing to do with the Composer-based branches. It can read `key`, `extra`, `owner`, `handler` and `flag` straight from the fields and take only the cast pointer change and delta from `invoke`. The cast of `p0` to `PointerChange` stays in `invoke`, exactly as the present branch does it, even though the value is never read afterwards. I'll say so in the method's comment so nobody goes looking for a use.

I considered going further and pulling every case into its own method. That would mean re-indenting and rewriting the Composer-based branches as well. Those branches are short and straightforward, and moving them would add churn with no gain in clarity, so they stay inline. The drag branch is the one whose nesting actually gets in the way.

Inside the extracted method, the `if (layout != null)` wrapper becomes an early `return` when there is no layout. The rule stays the same: the delta has already been added to `dragTotal` before that point, so it is still accumulated. The two separate `if (z3)` tests that pick `start` and then `end` merge into one if/else.

I checked the call order in that merge. With the flag true, the present code calls `offsetForPosition` first and then reads `layoutHolder1.current()` for the kept end. With the flag false, it reads `current()` for the kept start first and then calls `offsetForPosition`. The merged if/else makes the calls in the same order on each path. The two `int marker = SelectionHelper.defaultIndex;` locals are written but never read, so they disappear. `SelectionHelper.isCollapsed` is still called on the same path, so nothing about that class's use changes meaningfully.

After that come, unchanged in order and meaning, the read of the previous selection, the `updateSelection` call with the same arguments (including `new SelectionMapper(9)`) and the collapse rule.

Here is an example. Take a drag constructed with the flag true and a current selection of 3..7, packed as start 3 in the high 32 bits and end 7 in the low 32, with the handle over offset 5. Today the start becomes 5 and the end stays 7, and the same inputs give the same 5 and 7 afterwards. If `currentLayout()` returns null, both today and afterwards `dragTotal.element` becomes the old total plus `offset.packed`, and neither `updateDrag` nor `setSelection` is called. For the shared constructor, `b` equal to 1 gives a prompt action today and still does. `b` equal to 4 today gives an object whose first `invoke` throws ClassCastException; afterwards the constructor itself throws IllegalArgumentException mentioning 4.

Two comments need mending. The comment on `kind` has to mention the constants. The comment on the shared constructor has to say which values it accepts and what happens otherwise. The existing comments about drag accumulation, the packed start and end, and the collapse rule move into the new method with only rewrapping, since what they describe doesn't change. The class-level description of kinds 0 to 4 stays true, because the constants carry those same numbers.

A test should show the following. The shared constructor accepts the alert and prompt values and rejects 2, 3, 4 and an out-of-range byte with IllegalArgumentException. A drag action keeps the 3..7-to-5..7 result for a start drag, and the matching 3..5 result when the flag is false and the handle sits over 5. When no layout is available, only the accumulated total moves. The collapse rule should also be pinned: an uncollapsed selection must not be replaced by a collapsed result, while an already collapsed one always takes the new value.

@@ -17,8 +17,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchAction2 implements Function2 {
-    /**
-     * Selects the branch in invoke. Only the constructors set it.
+    /** Shows an alert; p0 is the Composer. */
+    public static final byte KIND_ALERT = 0;
+    /** Shows a prompt; p0 is the Composer. */
+    public static final byte KIND_PROMPT = 1;
+    /** Shows a text field backed by a MutableState; p0 is the Composer, p1 the changed flags. */
+    public static final byte KIND_FIELD = 2;
+    /** Shows a list dialog; p0 is the Composer. */
+    public static final byte KIND_LIST = 3;
+    /** Applies a pointer drag to a text selection; p0 is the pointer change, p1 the delta. */
+    public static final byte KIND_DRAG = 4;
+
+    /**
+     * Selects the branch in invoke and is always one of the KIND_ constants above. Only the
+     * constructors set it.
      */
     public final byte kind;
     /**
@@ -39,7 +51,7 @@
      * ResultHandler.
      */
     public DispatchAction2(TextContext settings, TextRequest request, MutableState result, String message, boolean isSecret) {
-        this.kind = (byte) 2;
+        this.kind = KIND_FIELD;
         this.extra = result;
         this.owner = settings;
         this.handler = request;
@@ -56,7 +68,7 @@
         Object extra = this.extra;
         Serializable key = this.key;
         switch (b) {
-            case 0: {
+            case KIND_ALERT: {
                 String str = (String) key;
                 String str2 = (String) extra;
                 TextSource textSource = (TextSource) owner;
@@ -68,7 +80,7 @@
                 MaterialSupport.showAlert(this.flag, str, str2, textSource, callback, composer, nNormalizeKey2);
                 return unitValue;
             }
-            case 1: {
+            case KIND_PROMPT: {
                 String str3 = (String) key;
                 String str4 = (String) extra;
                 Modifier modifier = (Modifier) owner;
@@ -78,7 +90,7 @@
                 TimedBase.showPrompt(this.flag, str3, str4, modifier, callback2, composer, nNormalizeKey3);
                 return unitValue;
             }
-            case 2: {
+            case KIND_FIELD: {
                 MutableState mutableState = (MutableState) extra;
                 TextContext settings = (TextContext) owner;
                 TextRequest textRequest = (TextRequest) handler;
@@ -109,7 +121,7 @@
                 }
                 return unitValue;
             }
-            case 3: {
+            case KIND_LIST: {
                 Function0 callback3 = (Function0) handler;
                 TextSource textSource = (TextSource) owner;
                 String str7 = (String) key;
@@ -119,57 +131,57 @@
                 ListDialog.show(this.flag, callback3, textSource, str7, modifier2, true, composer3, nNormalizeKey5);
                 return unitValue;
             }
-            default: {
-                // dragTotal accumulates deltas across calls, so the handle target is dragStart
-                // plus the sum of all deltas so far.
-                Ref.LongRef dragTotal = (Ref.LongRef) key;
-                JobSlot slot = (JobSlot) extra;
-                LayoutCache cache = (LayoutCache) owner;
-                Ref.LongRef dragStart = (Ref.LongRef) handler;
-                PointerChange pointerChange = (PointerChange) p0;
-                Offset offset = (Offset) p1;
-                dragTotal.element = Offset.plus(dragTotal.element, offset.packed);
-                SelectionSource selection = slot.selection;
-                TextLayoutHolder layoutHolder1 = slot.layoutHolder;
-                LayoutSnapshot layout = selection.currentLayout();
-                // Without a current layout, the delta is still accumulated but nothing else
-                // changes.
-                if (layout != null) {
-                    Metrics metrics = layout.metrics;
-                    slot.updateDrag(cache, Offset.plus(dragStart.element, dragTotal.element));
-                    boolean z3 = this.flag;
-                    int start;
-                    // A selection packs its start in the high 32 bits and its end in the low 32.
-                    // With flag true, the dragged handle sets the start and the end is kept;
-                    // otherwise the start is kept and the handle sets the end. For example,
-                    // selection 3..7 with flag true and the handle over offset 5 gives start 5 and
-                    // end 7.
-                    if (z3) {
-                        start = metrics.offsetForPosition(slot.handlePosition());
-                    } else {
-                        long current = layoutHolder1.current().selection;
-                        int marker = SelectionHelper.defaultIndex;
-                        start = (int) (current >> 32);
-                    }
-                    int end;
-                    if (z3) {
-                        long current = layoutHolder1.current().selection;
-                        int marker = SelectionHelper.defaultIndex;
-                        end = (int) (current & 4294967295L);
-                    } else {
-                        end = metrics.offsetForPosition(slot.handlePosition());
-                    }
-                    long j = layoutHolder1.current().selection;
-                    long jB = slot.updateSelection(layoutHolder1.current(), start, end, z3, HighlightDefaults.defaultAdjustment, false, false, new SelectionMapper(9));
-                    // The new selection is applied unless it would collapse a selection that was
-                    // not collapsed. A selection that is already collapsed always takes the new
-                    // value.
-                    if (SelectionHelper.isCollapsed(j) || !SelectionHelper.isCollapsed(jB)) {
-                        layoutHolder1.setSelection(jB);
-                    }
-                }
-                return unitValue;
-            }
+            case KIND_DRAG: {
+                applyDrag((PointerChange) p0, (Offset) p1);
+                return unitValue;
+            }
+            default:
+                // The constructors only ever store one of the five kinds above.
+                throw new IllegalStateException("Unknown DispatchAction2 kind: " + b);
+        }
+    }
+
+    /**
+     * Kind 4: adds the drag delta to the running total and moves one end of the selection to the
+     * handle. The pointer change is cast by invoke but not read; only the delta moves the handle.
+     */
+    private void applyDrag(PointerChange pointerChange, Offset offset) {
+        // dragTotal accumulates deltas across calls, so the handle target is dragStart plus the
+        // sum of all deltas so far.
+        Ref.LongRef dragTotal = (Ref.LongRef) this.key;
+        JobSlot slot = (JobSlot) this.extra;
+        LayoutCache cache = (LayoutCache) this.owner;
+        Ref.LongRef dragStart = (Ref.LongRef) this.handler;
+        dragTotal.element = Offset.plus(dragTotal.element, offset.packed);
+        SelectionSource selection = slot.selection;
+        TextLayoutHolder layoutHolder = slot.layoutHolder;
+        LayoutSnapshot layout = selection.currentLayout();
+        // Without a current layout, the delta is still accumulated but nothing else changes.
+        if (layout == null) {
+            return;
+        }
+        Metrics metrics = layout.metrics;
+        slot.updateDrag(cache, Offset.plus(dragStart.element, dragTotal.element));
+        boolean dragsStart = this.flag;
+        // A selection packs its start in the high 32 bits and its end in the low 32. With flag
+        // true, the dragged handle sets the start and the end is kept; otherwise the start is kept
+        // and the handle sets the end. For example, selection 3..7 with flag true and the handle
+        // over offset 5 gives start 5 and end 7.
+        int start;
+        int end;
+        if (dragsStart) {
+            start = metrics.offsetForPosition(slot.handlePosition());
+            end = (int) (layoutHolder.current().selection & 4294967295L);
+        } else {
+            start = (int) (layoutHolder.current().selection >> 32);
+            end = metrics.offsetForPosition(slot.handlePosition());
+        }
+        long previous = layoutHolder.current().selection;
+        long updated = slot.updateSelection(layoutHolder.current(), start, end, dragsStart, HighlightDefaults.defaultAdjustment, false, false, new SelectionMapper(9));
+        // The new selection is applied unless it would collapse a selection that was not
+        // collapsed. A selection that is already collapsed always takes the new value.
+        if (SelectionHelper.isCollapsed(previous) || !SelectionHelper.isCollapsed(updated)) {
+            layoutHolder.setSelection(updated);
         }
     }
 
@@ -178,7 +190,7 @@
      * block becomes flag.
      */
     public DispatchAction2(Ref.LongRef total, JobSlot slot, LayoutCache cache, Ref.LongRef start, boolean block) {
-        this.kind = (byte) 4;
+        this.kind = KIND_DRAG;
         this.key = total;
         this.extra = slot;
         this.owner = cache;
@@ -187,7 +199,7 @@
     }
 
     public DispatchAction2(boolean flag, Function0 callback, TextSource source, String text, Modifier modifier, int changed) {
-        this.kind = (byte) 3;
+        this.kind = KIND_LIST;
         this.flag = flag;
         this.handler = callback;
         this.owner = source;
@@ -196,10 +208,14 @@
     }
 
     /**
-     * Used for kinds 0 and 1, with the caller passing b. content is a TextSource for kind 0 and a
-     * Modifier for kind 1.
+     * Used for kinds 0 and 1, with the caller passing b as KIND_ALERT or KIND_PROMPT. content is a
+     * TextSource for kind 0 and a Modifier for kind 1. Any other b throws IllegalArgumentException,
+     * since these fields do not hold what the other kinds read.
      */
     public DispatchAction2(boolean flag, String label, String subtitle, Object content, Function0 callback, int changed, byte b) {
+        if (b != KIND_ALERT && b != KIND_PROMPT) {
+            throw new IllegalArgumentException("Kind " + b + " is not an alert or prompt kind");
+        }
         this.kind = b;
         this.flag = flag;
         this.key = label;
